Stock items can only say whether they are already past their date. The preparedness screens also need to warn about supplies that will run out soon, so callers can rotate them in time. Each caller should not have to parse the expiry text itself to do that.

Today the only date logic on `StockItem` is `isExpiredBy`. It parses `waznosc` through `Localization.parseDate` and answers true only when the date lies strictly before the given day. Nothing answers the other question a preparedness list needs: "does this run out within the next N days?" Any screen that wants a "use soon" warning would have to call `Localization.parseDate` on `waznosc` itself, copy the null handling, and work out the window bounds. Those rules belong with the item, next to `isExpiredBy`, so every caller uses the same window.

I am adding one query method that takes `today` and a day count. It reuses the same parser and the same rule that unparsable text gives false. It returns true when the date is on or after `today` and not after `today.plusDays(days)`, so both ends count. Already expired items give false. That way an item is never "expired" and "expiring soon" at once, and a caller can show the two states separately. I prefer this to a method that returns a day count as a nullable number, because the boolean matches the style of `isExpiredBy` and needs no new import. The file header says `waznosc` is read as a date only when `isExpiredBy` parses it. That stops being true, so the header has to name the new method as well.

Take an item whose `waznosc` parses to five days after `today`. `isExpiredBy(today)` is false. The new check with 7 days is true, and with 3 days it is false. If the date equals `today`, `isExpiredBy` is false and the new check with 0 days is true. If the date was yesterday, `isExpiredBy` is true and the new check is false for any day count.

A negative day count gives false for every date, because no date can be on or after `today` and also on or before a day before it. I document this rather than throw, which matches how lenient `isExpiredBy` is. A null `today` fails when the date is compared, just as it does in `isExpiredBy`. Tests should cover both inclusive bounds, the yesterday case, unparsable text and a negative day count. `equals`, `hashCode`, `copy` and both constructors stay as they are.

@@ -2,7 +2,8 @@
  * Immutable stock entry with equality, hash and text output over all nine fields. Changes go
  * through copy, which always keeps uuid and takes each other field either from the old item or
  * from its argument, as a bit mask decides. The short constructor fills defaults for new entries.
- * waznosc is kept as text and is read as a date only when isExpiredBy parses it.
+ * waznosc is kept as text and is read as a date only when isExpiredBy or expiresWithin parses
+ * it.
  */
 package app.preparedness;
 
@@ -111,6 +112,16 @@
         return parsedDate != null && parsedDate.isBefore(today);
     }
 
+    /**
+     * Returns true when waznosc parses as a date on or after today and no later than days days
+     * after it, both ends inclusive. Already expired items and unparsable text give false, and so
+     * does a negative days, so an item is never both expired and expiring within the window.
+     */
+    public final boolean expiresWithin(LocalDate today, int days) {
+        LocalDate parsedDate = Localization.parseDate(this.waznosc);
+        return parsedDate != null && !parsedDate.isBefore(today) && !parsedDate.isAfter(today.plusDays(days));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
